In the journey list, every row callback carries its own copy of the same steps: compare the inputs, look at the stored callback, rebuild it if it is stale, store it again. There are six copies for four row types, each with its own local names. The rules that matter, such as the day header and the add-location footer going stale on the same inputs, are buried in that repetition and can drift apart unnoticed. Each row should show plainly what its callbacks do and depend on, with the staleness rules stated once. Rows must draw and react exactly as they do now.

The row-drawing code handles four item types, and between them they need six callbacks: two for the header, two for the journey entry, one for the footer and one for the route info. Each callback goes through the same steps. The inputs are compared with composer.f or composer.h, the result of composer.P() is read, and if an input changed or that result equals e1.o_2.a, a new object is built and handed to composer.n0. Then the value is cast to wo.a_2 and passed to a PlanComposables call.

The steps are the same but the spelling is not. The sentinel is held in composerEmpty, composerEmpty2 and composerEmpty3, while the route-info branch compares with e1.o_2.a directly. The combined flag is called inputsChanged, itemChanged, inputsChanged2 or routeChanged. To see that two branches follow the same rule I have to unpick each one, and nothing stops somebody from changing one copy and leaving the others behind.

What I actually want to read in those branches is the part that differs: which object is built, with which variant number, and what makes it stale. For the header that is ThrottledNavigation keyed on the view model, and DeferredAction variant 0 keyed on the item, two states and the view model. The footer has DeferredAction variant 1 on the same four inputs, and today only a comment says so.

Looking at the keys side by side, there are two shared rules. The header and footer compare both states, then the item, then the view model. The journey entry's item action and the route action compare the view model, then the item. The remaining two callbacks have keys of their own: ThrottledNavigation uses the view model alone, and the open action uses navigation and the item.

So I split the work in two. The read, compare, build and store sequence becomes one static method, reuseOrCreate, which takes the staleness flag, the composer and something that can build the callback. The two shared keys become dayInputsChanged and itemInputsChanged, which read the view model and the states from the fields, as the branches do now. The two single-use keys stay in their branches, because a method used once would only hide them.

I considered going further and giving each row type its own drawing method. That would move the composer.c0 and composer.p pairs around as well, and it would still leave the six copies, only in more places. The repetition is the real trouble, so I leave the branches and their groups where they are and shorten what lies inside them. I also considered one method that builds DeferredAction for both header and footer from a JourneyItem and a variant. I prefer not to: the two calls pass a JourneyHeader and a JourneyFooter, and I would have to check that the constructor accepts the wider type.

The order of calls on the composer is the point that needs most care. The comparisons use the single | operator, so all of them run even when the first is already true, and I treat that as intended: the composer probably matches its calls by position from one pass to the next. In dayInputsChanged I therefore keep state, holder, item, view model in that order, still without short-circuiting, and in itemInputsChanged the view model comes before the item. I put that in the comments, since || would look like a harmless tidy-up there.

The read of composer.P() must also stay after the comparisons. Java evaluates arguments before it enters the called method, so when dayInputsChanged(item, composer) is written as the first argument of reuseOrCreate, all its comparisons have finished before the body calls composer.P(). In the journey branch the open action is completely dealt with, including any composer.n0, before the item action's comparisons begin, and that is also the present sequence.

Take a header row where only the item has changed and a callback is already stored. Under the present lines statesChanged is false, composer.h(item) gives true, so inputsChanged is true, and a DeferredAction with variant 0 is built and stored. Under the new lines dayInputsChanged returns true from the same four comparisons, reuseOrCreate calls the factory, and the same constructor runs with the same arguments, followed by composer.n0.

Now take a route-info row where nothing has changed. At present routeChanged is false and routeAction is the stored object, which is not e1.o_2.a, so that object goes to PlanTitleDropdown as it is. With the new code itemInputsChanged returns false, the stored object fails the sentinel comparison again, and the same instance is returned. On a first pass, where the stored value is e1.o_2.a, both forms build a TaskDispatcher 14 even if the flag is false.

There is one small cost. The lambda that builds the callback captures locals, so a short-lived object is probably created for it on each pass, even when the stored callback is reused. The present code allocates nothing in that case. I accept this: it is one tiny object per callback for a row being redrawn, and what the drawing calls receive is still the stored instance, which is what matters for them to recognise an unchanged callback.

For the type of that argument I declare a small private interface with one method instead of taking java.util.function.Supplier. Supplier is only present on newer Android versions unless library desugaring is on, and I would have to check the build for that. The method returns Object, not wo.a_2, because the present branches also hold each new callback as Object and cast it at the point of use. The cast moves into reuseOrCreate and happens once there. The locals the lambdas capture are each assigned once, so they are effectively final as they stand.

No signature or field changes, so anything that constructs this class or reads its fields is unaffected. The existing comments about what each action is keyed on remain true and stay beside the calls they describe. I add a short paragraph to the class comment that says where the staleness rules live, so that somebody adding a row type looks there before writing the sequence out once more.

A test worth having would record the calls made on the composer for one row of each type, if it can be substituted in tests, which I still have to check. For a header the expected sequence is f on the view model, P, then f, f, h, f and P again, with n0 after a P only when something is stale. It should also pin that an unchanged row passes on the very same callback instance, and that changing just the second state rebuilds both the header's and the footer's DeferredAction.

@@ -5,6 +5,11 @@
  * title dropdown. Each gets callbacks built from the view model, the two states or navigation,
  * cached in the composer. With kind 1, it resolves a back-stack entry for the incoming one and,
  * when one is found, passes it to r5.f_2.a with holder and a content block.
+ *
+ * The row callbacks of kind 0 are all kept between passes by reuseOrCreate. What makes one stale
+ * is stated per row: dayInputsChanged covers the header and footer rows, itemInputsChanged the
+ * journey entry and route-info rows. The header's navigation and the entry's open action have
+ * inputs of their own, which are compared where they are built.
  */
 package app.journey3;
 
@@ -53,6 +58,28 @@
         this.state = state;
         this.holder = state2;
         this.navigation = lifecycle;
+    }
+
+    /**
+     * For kind 0, tells whether the deferred action of a day's header or footer row is stale. Both
+     * rows act on the same inputs: the two states, the row's item and the view model.
+     *
+     * The comparisons are joined with | and not ||, so that all of them run on every pass and
+     * always in this order.
+     */
+    private boolean dayInputsChanged(JourneyItem item, e1.t_2 composer) {
+        boolean statesChanged = composer.f(this.state) | composer.f((e1.b3_2) this.holder);
+        boolean itemChanged = composer.h(item) | statesChanged;
+        return itemChanged | composer.f((JourneyViewModel) this.owner);
+    }
+
+    /**
+     * For kind 0, tells whether an action that depends only on the view model and the row's item is
+     * stale. As in dayInputsChanged, both comparisons run on every pass, the view model first.
+     */
+    private boolean itemInputsChanged(JourneyItem item, e1.t_2 composer) {
+        boolean viewModelChanged = composer.f((JourneyViewModel) this.owner);
+        return composer.h(item) | viewModelChanged;
     }
 
     @Override
@@ -84,53 +111,32 @@
                         JourneyHeader header = (JourneyHeader) item;
                         int day = header.day;
                         JourneyViewModel journeyViewModel = (JourneyViewModel) this.owner;
-                        boolean viewModelChanged = composer.f(journeyViewModel);
-                        Object throttled = composer.P();
-                        e1.h_2 composerEmpty = e1.o_2.a;
                         // ThrottledNavigation depends only on the view model, so it is rebuilt
                         // only when that changes or the slot is empty.
-                        if (viewModelChanged || throttled == composerEmpty) {
-                            throttled = new ThrottledNavigation(journeyViewModel, 0);
-                            composer.n0(throttled);
-                        }
-                        wo.a_2 function0 = (wo.a_2) throttled;
+                        wo.a_2 throttled = reuseOrCreate(composer.f(journeyViewModel), composer,
+                                () -> new ThrottledNavigation(journeyViewModel, 0));
                         e1.b3_2 state = this.state;
                         e1.b3_2 state2 = (e1.b3_2) this.holder;
-                        boolean statesChanged = composer.f(state) | composer.f(state2);
-                        boolean inputsChanged = composer.h(item) | statesChanged | composer.f(journeyViewModel);
-                        Object deferred = composer.P();
                         // The header's DeferredAction (variant 0) is rebuilt when the item, either
                         // state or the view model changes.
-                        if (inputsChanged || deferred == composerEmpty) {
-                            deferred = new DeferredAction(journeyViewModel, header, state, state2, 0);
-                            composer.n0(deferred);
-                        }
-                        PlanComposables.DayHeader(day, function0, (wo.a_2) deferred, composer, 0);
+                        wo.a_2 headerAction = reuseOrCreate(dayInputsChanged(item, composer), composer,
+                                () -> new DeferredAction(journeyViewModel, header, state, state2, 0));
+                        PlanComposables.DayHeader(day, throttled, headerAction, composer, 0);
                         composer.p(false);
                     } else if (item instanceof JourneyBean) {
                         composer.c0(-2009644170);
                         JourneyBean journeyBean = (JourneyBean) item;
                         v7.b0_2 lifecycle = (v7.b0_2) this.navigation;
                         boolean openChanged = composer.h(lifecycle) | composer.h(item);
-                        e1.h_2 composerEmpty2 = e1.o_2.a;
-                        Object openAction = composer.P();
                         // The open action (TaskDispatcher 12) is keyed on navigation and the item;
                         // the item action below (TaskDispatcher 13) is keyed on the item and the
                         // view model.
-                        if (openChanged || openAction == composerEmpty2) {
-                            openAction = new TaskDispatcher(12, lifecycle, journeyBean, false);
-                            composer.n0(openAction);
-                        }
-                        wo.a_2 function02 = (wo.a_2) openAction;
+                        wo.a_2 openAction = reuseOrCreate(openChanged, composer,
+                                () -> new TaskDispatcher(12, lifecycle, journeyBean, false));
                         JourneyViewModel journeyViewModel2 = (JourneyViewModel) this.owner;
-                        boolean viewModelChanged2 = composer.f(journeyViewModel2);
-                        boolean itemChanged = composer.h(item) | viewModelChanged2;
-                        Object itemAction = composer.P();
-                        if (itemChanged || itemAction == composerEmpty2) {
-                            itemAction = new TaskDispatcher(13, journeyViewModel2, journeyBean);
-                            composer.n0(itemAction);
-                        }
-                        PlanComposables.JourneyItem(journeyBean, journeyViewModel2, function02, (wo.a_2) itemAction, composer, 0);
+                        wo.a_2 itemAction = reuseOrCreate(itemInputsChanged(item, composer), composer,
+                                () -> new TaskDispatcher(13, journeyViewModel2, journeyBean));
+                        PlanComposables.JourneyItem(journeyBean, journeyViewModel2, openAction, itemAction, composer, 0);
                         composer.p(false);
                     } else if (item instanceof JourneyFooter) {
                         composer.c0(-2008893691);
@@ -138,34 +144,22 @@
                         int day2 = footer.day;
                         e1.b3_2 state3 = this.state;
                         e1.b3_2 state4 = (e1.b3_2) this.holder;
-                        boolean statesChanged2 = composer.f(state3) | composer.f(state4);
-                        boolean footerChanged = composer.h(item) | statesChanged2;
                         JourneyViewModel journeyViewModel3 = (JourneyViewModel) this.owner;
-                        boolean inputsChanged2 = footerChanged | composer.f(journeyViewModel3);
-                        Object deferred2 = composer.P();
-                        e1.h_2 composerEmpty3 = e1.o_2.a;
                         // Uses the same inputs as the header action, but DeferredAction variant 1
                         // receives the footer instead.
-                        if (inputsChanged2 || deferred2 == composerEmpty3) {
-                            deferred2 = new DeferredAction(journeyViewModel3, footer, state3, state4, 1);
-                            composer.n0(deferred2);
-                        }
-                        PlanComposables.AddLocationButton(day2, journeyViewModel3, (wo.a_2) deferred2, composer, 0);
+                        wo.a_2 footerAction = reuseOrCreate(dayInputsChanged(item, composer), composer,
+                                () -> new DeferredAction(journeyViewModel3, footer, state3, state4, 1));
+                        PlanComposables.AddLocationButton(day2, journeyViewModel3, footerAction, composer, 0);
                         composer.p(false);
                     } else if (item instanceof JourneyRouteInfo) {
                         composer.c0(-2008497821);
                         JourneyRouteInfo journeyRouteInfo = (JourneyRouteInfo) item;
                         JourneyViewModel journeyViewModel4 = (JourneyViewModel) this.owner;
-                        boolean viewModelChanged4 = composer.f(journeyViewModel4);
-                        boolean routeChanged = composer.h(item) | viewModelChanged4;
-                        Object routeAction = composer.P();
                         // The route action (TaskDispatcher 14) is keyed on the item and the view
                         // model.
-                        if (routeChanged || routeAction == e1.o_2.a) {
-                            routeAction = new TaskDispatcher(14, journeyViewModel4, journeyRouteInfo);
-                            composer.n0(routeAction);
-                        }
-                        PlanComposables.PlanTitleDropdown(journeyRouteInfo, (wo.a_2) routeAction, composer, 0);
+                        wo.a_2 routeAction = reuseOrCreate(itemInputsChanged(item, composer), composer,
+                                () -> new TaskDispatcher(14, journeyViewModel4, journeyRouteInfo));
+                        PlanComposables.PlanTitleDropdown(journeyRouteInfo, routeAction, composer, 0);
                         composer.p(false);
                     } else {
                         // Any other item type closes its empty group and then throws, so the list
@@ -224,6 +218,30 @@
         }
     }
 
+    /**
+     * Returns the row callback kept in the composer's next slot, or builds and stores a new one
+     * when its inputs changed or the slot is still empty. An unchanged row thus passes on the same
+     * callback instance as before.
+     *
+     * The inputs have to be compared before this is called, which holds when the comparison is
+     * written as the first argument.
+     */
+    private static wo.a_2 reuseOrCreate(boolean inputsChanged, e1.t_2 composer, CallbackFactory factory) {
+        Object callback = composer.P();
+        if (inputsChanged || callback == e1.o_2.a) {
+            callback = factory.create();
+            composer.n0(callback);
+        }
+        return (wo.a_2) callback;
+    }
+
+    /**
+     * Builds a row callback. The result must be a wo.a_2; reuseOrCreate casts it.
+     */
+    private interface CallbackFactory {
+        Object create();
+    }
+
     public WaypointListContent(u.z0_2 transition, v7.k entry, p1.c_2 stateHolder, e1.c1_2 flag, e1.b3_2 backStack) {
         this.kind = 1;
         this.items = transition;
